While a voice recording is running on the collection screen, the prompts and the example text are both hidden and the screen's own text says nothing about how long the recording has lasted. Someone recording a sound for training has to guess the length. Show the running length in minutes and seconds where the example text normally stands, starting from zero with each recording and without shifting the rest of the layout. It should disappear when the recording ends. It must never overwrite the failure message, and it must not keep updating after the screen is closed.

When the record view reports a start and the microphone permission is granted, the present code sets `tvPrompts` to GONE and `tvPreviousExample` to INVISIBLE, and then calls `startRecord` on the view model. From that moment neither text view tells the user anything. `onRecordComplete` only forwards `duration` to the view model, so this activity never shows a length, neither during the recording nor after it. The record view may draw some progress of its own, which I still have to check, but the activity's own text is blank exactly when the length matters.

The space for a timer already exists. `tvPreviousExample` is made INVISIBLE rather than GONE so that its layout space is kept, which means that an empty area sits on the screen during every recording. Writing the elapsed time there needs no new view and no new string resource, because `DateUtils.formatElapsedTime` already produces a localised minutes and seconds text. A `Chronometer` would be the other obvious choice, but it would have to be added to the layout, and I want to keep this within the activity.

I do not want to use the `duration` passed to `onRecordComplete`. It arrives only when the recording is over, and its unit is not stated at that point. Instead I store `SystemClock.elapsedRealtime()` at the start and compute the difference on every tick. That clock is monotonic, so a change of the wall clock cannot disturb the display, and a late tick does not accumulate error as a counter incremented once per second would.

The tick is a `Runnable` posted on `tvPreviousExample`, so no separate `Handler` is needed. After each update it schedules itself for `1000 - elapsed % 1000` milliseconds, written with `DateUtils.SECOND_IN_MILLIS`. This aims every update at the next full second instead of letting the delay drift.

Take a recording that starts when the clock reads 50000. At 57300 the present code shows nothing, because `tvPreviousExample` is INVISIBLE. With the new code `elapsed` is 7300, so the text is 00:07 and the next tick is due in 700 milliseconds, when the text becomes 00:08. At 115000 `elapsed` is 65000 and the text reads 01:05. A recording of an hour or more simply gains an hours field from the same formatter.

The order in the start branch matters. If I started the timer after `mViewModel.startRecord()`, and the recorder failed at once with a synchronous delivery through `addSoundLiveData`, the failure text would be written first and the timer would then cover it. So the timer starts before the recorder. A failure reported during startup then finds the timer running and ends it. The cost is that the display may lead the recorder by the time it takes to start, which does not matter at a resolution of one second.

The same concern applies to results in general. Both the success and the failure branch write to `tvPreviousExample`, and a pending tick would replace the red message with a time within a second. I therefore stop the timer at the top of the observer, before the `when`, so that it covers `Success`, `Failure` and null alike. `onRecordComplete` also stops it, before `stopRecord` is called, so the usual path ends the display as soon as the user finishes and not only when the result arrives.

Stopping sets the view back to INVISIBLE instead of leaving the last time on the screen. A frozen final time is tempting, but the success branch writes the example text into the same view and then builds the route to the send activity. With the view still visible, that example text could flash up just before navigation. Going back to INVISIBLE restores the state that the view has today between the end of a recording and its result, and the failure branch already makes it VISIBLE again.

Stopping must do nothing when no timer is running. Suppose the recorder fails in the middle of a recording: the observer stops the timer and shows the error, and afterwards the user releases the record view, which leads to `onRecordComplete`. An unconditional stop would hide the error message at that point. The permission path has a similar risk, because `reset()` on the record view might itself report a completion, and this would hide the example text although nothing was recorded. Using 0 in `mRecordStartTime` to mean that no timer is running, and returning early in that case, covers both situations.

The text colour needs attention as well. After a failed attempt `tvPreviousExample` carries `color_red_cf0000`, and today this is harmless on a retry because the view is hidden while recording. A timer in that view would come out red, so every tick sets black along with the text. That makes three places that set a text and a colour together, so I put the pair into one small helper and let the success and failure branches use it too. Their strings and colours stay the same.

The time fits on one line, whereas the example text may wrap over several. Without a precaution the view would shrink when the recording starts, and the record view could move under the user's finger. I therefore raise `minLines` to the larger of its present value and the current `lineCount` before the time is written. The visible consequence is that a shorter failure message also keeps that height afterwards, which I accept because it keeps the layout steady across retries. If the text has not been laid out yet, `lineCount` is 0 and the existing minimum stays in force.

When the activity is destroyed, a posted tick would keep rescheduling itself and hold on to the activity, so `onDestroy` stops the timer before it calls `release`. I do not pause the ticks in the background: one small update per second is cheap, and the time is right on return because it comes from the start timestamp. One assumption needs checking: the record view probably calls `onRecordComplete` on the main thread, as `onStartRecord` already touches views directly, and stopping the timer now touches a view there as well.

A test should start a recording with the permission granted, advance the main looper, and check that `tvPreviousExample` is visible and shows the expected time. It should then complete the recording and check that the view is INVISIBLE and no longer changes. A second case should deliver a failure in the middle of a recording, follow it with a completion, advance the clock, and confirm that the red message is still there. An existing test already looks up `R.id.rv_record` in this activity, and that lookup is unaffected because no view is added or renamed.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -33,6 +35,25 @@
 
     private val permissionHelper by lazy {
         PermissionHelper()
+    }
+
+    // SystemClock.elapsedRealtime() at the start of the current recording, or 0 while no elapsed
+    // time is being shown.
+    private var mRecordStartTime = 0L
+
+    // Writes the elapsed time and schedules itself again for the next full second.
+    private val mRecordTimeTicker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - mRecordStartTime
+            setExampleText(
+                DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS),
+                R.color.black
+            )
+            mBinding.tvPreviousExample.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            )
+        }
     }
 
     override fun initData() {
@@ -66,9 +87,11 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     mBinding.tvPrompts.visibility = View.GONE
-                    // INVISIBLE keeps the example text's layout space while GONE removes the
-                    // prompts entirely; the failure branch makes both visible again.
-                    mBinding.tvPreviousExample.visibility = View.INVISIBLE
+                    // The elapsed time takes the example text's place while GONE removes the
+                    // prompts entirely; the failure branch brings both texts back.
+                    // The timer starts before the recorder, so that a failure reported during
+                    // the recorder's start still ends it.
+                    showRecordTime()
                     mViewModel.startRecord()
                 }else {
                     permissionHelper.requestAudioRecordPermission(
@@ -83,6 +106,7 @@
             override fun onRecordComplete(duration: Long) {
                 // Nothing is navigated here; the result is delivered asynchronously through
                 // addSoundLiveData and handled in doBusiness.
+                hideRecordTime()
                 mViewModel.stopRecord(duration)
             }
 
@@ -91,15 +115,14 @@
 
     override fun doBusiness() {
         mViewModel.addSoundLiveData.observe(this) { result ->
+            // A result can arrive while the timer still runs, and a later tick would overwrite
+            // the text set below.
+            hideRecordTime()
             when (result) {
                 is RecordResult.Success -> {
-                    mBinding.tvPreviousExample.text =
-                        getString(R.string.tracker_training_previous_example)
-                    mBinding.tvPreviousExample.setTextColor(
-                        ContextCompat.getColor(
-                            this@VoiceCollectionActivity,
-                            R.color.black
-                        )
+                    setExampleText(
+                        getString(R.string.tracker_training_previous_example),
+                        R.color.black
                     )
                     // The PCM path is derived from the MP3 path by replacing ".mp3", so
                     // "/rec/a.mp3" is sent as "/rec/a.pcm" alongside it.
@@ -124,21 +147,45 @@
                 is RecordResult.Failure, null -> {
                     mBinding.tvPreviousExample.visibility = View.VISIBLE
                     mBinding.tvPrompts.visibility = View.VISIBLE
-                    mBinding.tvPreviousExample.text =
-                        getString(R.string.tracker_training_collecting_failed)
-                    mBinding.tvPreviousExample.setTextColor(
-                        ContextCompat.getColor(
-                            this@VoiceCollectionActivity,
-                            R.color.color_red_cf0000
-                        )
+                    setExampleText(
+                        getString(R.string.tracker_training_collecting_failed),
+                        R.color.color_red_cf0000
                     )
                 }
             }
         }
     }
 
+    // Shows the running length of the recording in place of the example text, starting from zero.
+    private fun showRecordTime() {
+        val exampleView = mBinding.tvPreviousExample
+        exampleView.removeCallbacks(mRecordTimeTicker)
+        // The time needs a single line; keeping the line count of the text it replaces stops the
+        // surrounding views from moving during the recording.
+        exampleView.minLines = maxOf(exampleView.minLines, exampleView.lineCount)
+        mRecordStartTime = SystemClock.elapsedRealtime()
+        mRecordTimeTicker.run()
+        exampleView.visibility = View.VISIBLE
+    }
+
+    // Does nothing when no time is being shown, so an error message already on screen stays.
+    private fun hideRecordTime() {
+        if (mRecordStartTime == 0L) {
+            return
+        }
+        mRecordStartTime = 0L
+        mBinding.tvPreviousExample.removeCallbacks(mRecordTimeTicker)
+        mBinding.tvPreviousExample.visibility = View.INVISIBLE
+    }
+
+    private fun setExampleText(text: CharSequence, colorRes: Int) {
+        mBinding.tvPreviousExample.text = text
+        mBinding.tvPreviousExample.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        hideRecordTime()
         // Lets the view model release its recording resources when the screen goes away.
         mViewModel.release()
     }
